The label/value row gives a caller no way to put space between the title and the value. Both width helpers butt the two views against each other. The third entry of the width array for `setViewsWidth` is required but silently ignored.

Callers should be able to ask for a pixel gap between label and value when fixing the label width or splitting the row by weights, without hand-building layout params.

Today `setLabelWidth(int)` builds fresh `LinearLayout.LayoutParams` for the label at the given width and gives the value zero width with weight 1. `setViewsWidth(int[])` insists on an array of exactly three entries. It uses `paramInt[0]` and `paramInt[1]` as the label and value weights. Nothing reads `paramInt[2]`; the doc example `{1, 3, 0}` just carries a zero there. Both methods replace the params outright and never set a margin, so the label always touches the value. The value's own left padding of 15 is the only visual separation. A caller wanting more room has to fetch the child's params afterwards and patch a margin in, which is awkward and gets undone by the next call to either helper.

I want the gap to be part of both helpers, expressed as a right margin on the label. A margin, not extra padding on the value, is the right tool. Padding on the value would shift its text inside the `EditText`'s own background and change how the field looks. A margin is spacing between children, which `LinearLayout` already accounts for. For the width array, the unused third slot is the natural home for the gap. The length check already demands it, and existing examples put 0 there, which keeps today's layout. For the fixed-width case I add an overload `setLabelWidth(int width, int gap)` and make the one-argument form delegate with a gap of 0. Default `LayoutParams` margins are 0, so `setLabelWidth(width)` still produces exactly what it does now.

`LinearLayout` subtracts margins before sharing weight among children. On a 400px-wide row, `setViewsWidth(new int[]{1, 3, 0})` gives the label 100 and the value 300, as now. Today `{1, 3, 20}` gives the same 100/300, since the 20 is ignored. With the change it leaves 20 as the gap and splits the remaining 380, so the label gets 95 and the value 285. Similarly, `setLabelWidth(120, 16)` on that row gives label 120, gap 16, value 264, while `setLabelWidth(120)` still gives 120 and 280.

Edge cases are few. A negative margin would pull the value over the label, so I clamp the gap with `Math.max(0, gap)` in both places and document that a negative gap counts as zero. The length check and its `IllegalArgumentException("paramInt")` stay exactly as they are. The value's params are untouched by the gap. The one behavioural change callers might notice is that a nonzero third entry to `setViewsWidth` now has an effect. That is the point of the request, and callers probably pass 0 there, following the documented example. The doc comment on `setViewsWidth` has to be rewritten to describe the third entry.

A test should pin down several things. `setLabelWidth(w)` leaves the label's `rightMargin` at 0. `setLabelWidth(w, g)` sets it to `g`, and to 0 for negative `g`. `setViewsWidth` copies `paramInt[2]` into the label's `rightMargin` while keeping the weights from the first two entries. A two-element array still throws.

@@ -135,8 +135,17 @@
      * value takes all the remaining space.
      */
     public void setLabelWidth(int width) {
+        setLabelWidth(width, 0);
+    }
+
+    /**
+     * Like setLabelWidth(int), but leaves a gap of the given number of pixels between the label
+     * and the value, taken from the value's share of the row. A negative gap is treated as zero.
+     */
+    public void setLabelWidth(int width, int gap) {
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 width, LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = Math.max(0, gap);
         tv_label.setLayoutParams(labelParams);
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -145,14 +154,18 @@
 
     /**
      * Uses the first two entries as weights for the label and the value, each with a zero base
-     * width. For example, {1, 3, 0} gives the label a quarter of the row and the value three
-     * quarters. An array whose length is not three throws IllegalArgumentException.
+     * width, and the third entry as a gap in pixels between them. The gap is taken from the row
+     * before the weights share what is left; a negative gap is treated as zero. For example,
+     * {1, 3, 0} gives the label a quarter of the row and the value three quarters, while
+     * {1, 3, 20} splits what remains after a 20 pixel gap the same way. An array whose length is
+     * not three throws IllegalArgumentException.
      */
     public void setViewsWidth(int[] paramInt) {
         if (paramInt.length != 3)
             throw new IllegalArgumentException("paramInt");
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, paramInt[0]);
+        labelParams.rightMargin = Math.max(0, paramInt[2]);
         tv_label.setLayoutParams(labelParams);
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, paramInt[1]);
